The score popup can take more than one rating. After a tap on four or five stars it stays on screen for another 500 ms, and a second star tap in that time is handled like a first one: it overwrites the score, marks the rating as finished again, redraws the stars and opens a second destination. A user can so land in both the store and the feedback screen. One popup should yield one rating and open one destination, decided by the first star tapped. The close button must keep working throughout.

Each star branch in the click handler does the same four things: it sets `score`, calls `RatePrompt.markRateFinished()`, sets the image of all five stars and then calls either `goFeedBack()` or `goGooglePlay()`. None of the branches looks at the value `score` already has. A star tap is therefore always treated as the first one, however many came before it.

That would hardly matter if the popup always disappeared with the tap, and for one to three stars it nearly does, because `goFeedBack()` starts `FeedbackActivity` and calls `dismiss()` directly afterwards. `goGooglePlay()` is different. It opens the store page and only posts the `dismiss()` to the main handler, with a delay of 500 ms. Until that callback runs, the popup is still there and its stars still lead to the same branches.

Take a tap on the fourth star, followed 300 ms later by a tap on the second one that reaches its branch. Under the present lines the first tap sets `score` to 4, marks the rating finished, lights four stars, opens the store page and posts the dismissal. The second tap sets `score` to 2, marks the rating finished again, puts the third and fourth stars back to normal, starts `FeedbackActivity` and dismisses at once. The user has two screens opened on top of each other, and the posted `dismiss()` still fires later on a popup that is already gone.

A tap on the fourth star and then on the fifth is the likelier slip, since somebody may want to correct the rating upwards. Here `score` goes from 4 to 5, the store page is opened twice and two dismissals are queued. With the new lines, the second tap in both examples finds `score` at 4 and returns. The store page is opened once, four stars stay lit, and one dismissal is pending.

The click handler probably also filters rapid repeated taps before it reaches these branches, and I still have to check how long that filter lasts and whether it works per view or for all of them. It does not change my decision. A time filter answers whether two taps came too close together, while the question here is whether this popup has already been rated. Making the result depend on a debounce interval being longer than the 500 ms delay would be fragile, because either number could be changed without a thought for the other.

The state I need already exists. `score` starts at 0, and every star sets it to a value from 1 to 5, so a value other than 0 means exactly that a rating has been taken. A separate boolean would only repeat that and could drift away from it. I use `score != 0` as the condition and adjust the KDoc of the field, because "last tapped" would no longer be right: the first tapped star is the one that stays.

The check has to apply to all five stars. Copying it into five branches that already repeat each other would work, but it would leave five places in which the rule can be forgotten. I prefer to let each branch call `rate` with its star count, so that the check, the score, the call to `RatePrompt.markRateFinished()`, the drawing and the routing stand together once. Inside `rate`, the check comes before everything else, so an ignored tap has no partial effect.

The drawing follows from the score without a table per star. `starIcon` returns the selected drawable when the position is at most `score`, and the normal one otherwise. For a score of 3, positions 1, 2 and 3 are selected and positions 4 and 5 are normal, which is what the third branch sets by hand today. For a score of 1 only the first star is selected, and for a score of 5 all of them are. I keep five explicit `setImageResource` calls on the binding, so I need no list of views and no assumption about their common type.

The routing boundary must not move. Today the branches for one, two and three stars call `goFeedBack()`, and those for four and five call `goGooglePlay()`. The condition `score >= 4` gives the same split. The order also stays as it is: the score is set first, then the rating is marked finished, then the stars are drawn, and only then does another screen open.

I considered two other ways. Dismissing immediately in `goGooglePlay()` would close the window for a second tap, but it would also remove the delay that is presumably there so that the user sees the stars light up before the popup goes. Disabling the star views after the first tap would work too, but it spreads the state over five views and might change how they look if their style reacts to being disabled. Checking the score leaves both the timing and the appearance alone.

The close button deliberately stays outside the rule. Its branch calls `dismiss()` without consulting the score, so a user who has tapped five stars can still close the popup before the 500 ms are over. The posted `dismiss()` then runs on a popup that is already closed, just as it does today in that sequence, so I leave it as it is. Since back press and outside taps are disabled, it would be wrong to make the only manual way out wait for the delay.

One consequence concerns reuse. Since `score` is never set back to 0, a popup object that has been rated would ignore its stars if somebody showed the same object again. The result fragment and the settings screen both construct a new `ScorePopup` each time they call `showPopupWindow()`, so each of them starts with a score of 0. I see no reason to add a reset for a case that neither of them produces, and the KDoc on the field says that the value is final once a star has been tapped.

A test should pin down the sequences rather than the single taps alone. Four stars followed by two must open the store page once, never start `FeedbackActivity`, mark the rating finished once and leave four stars selected. Four followed by five must open the store page once. Each single tap from one to five should still show the matching number of selected stars and reach the same destination as before, with three and four as the important pair. Finally, five stars followed by the close button must dismiss without waiting for the delay. The taps in a test have to be far enough apart to pass any debounce, otherwise the test could succeed for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered five-star rating dialog that the back key and outside taps cannot close.
  * onViewCreated binds the content view and attaches one shared click listener to the close button
- * and the five stars. A star tap records the score, calls RatePrompt.markRateFinished, lights the
- * stars up to the tapped one and routes on: one to three stars open FeedbackActivity and dismiss
- * at once, while four or five open the store page and dismiss 500 ms later.
+ * and the five stars. The first star tap records the score, calls RatePrompt.markRateFinished,
+ * lights the stars up to the tapped one and routes on: one to three stars open FeedbackActivity and
+ * dismiss at once, while four or five open the store page and dismiss 500 ms later. Any further
+ * star tap is ignored.
  */
 package com.syrovio.generator.pop
 
@@ -29,14 +30,15 @@
         setContentView(root)
     }
     /**
-     * Last tapped star count, from 1 to 5; it stays 0 until a star is tapped.
+     * Star count of the first star tap, from 1 to 5; it stays 0 until a star is tapped and does not
+     * change after that.
      */
     private var score = 0
 
     init {
         setPopupGravity(Gravity.CENTER)
         setBackPressEnable(false)
-        // With back press and outside taps disabled, the close button and the star taps are the
+        // With back press and outside taps disabled, the close button and the first star tap are the
         // only ways this popup dismisses itself.
         setOutSideDismiss(false)
         setKeyboardAdaptive(true)
@@ -61,59 +63,11 @@
                 binding.close -> {
                     dismiss()
                 }
-                binding.startOne -> {
-                    score = 1
-                    RatePrompt.markRateFinished()
-                    binding.startOne.setImageResource(R.drawable.neo_ic_star_selected)
-                    binding.startTwo.setImageResource(R.drawable.neo_ic_star_normal)
-                    binding.startThree.setImageResource(R.drawable.neo_ic_star_normal)
-                    binding.startFour.setImageResource(R.drawable.neo_ic_star_normal)
-                    binding.startFive.setImageResource(R.drawable.neo_ic_star_normal)
-                    goFeedBack()
-                }
-                binding.startTwo -> {
-                    score = 2
-                    RatePrompt.markRateFinished()
-                    binding.startOne.setImageResource(R.drawable.neo_ic_star_selected)
-                    binding.startTwo.setImageResource(R.drawable.neo_ic_star_selected)
-                    binding.startThree.setImageResource(R.drawable.neo_ic_star_normal)
-                    binding.startFour.setImageResource(R.drawable.neo_ic_star_normal)
-                    binding.startFive.setImageResource(R.drawable.neo_ic_star_normal)
-                    goFeedBack()
-                }
-                // Example: tapping the third star sets score to 3, shows stars one to three as
-                // selected and four and five as normal, then opens feedback.
-                binding.startThree -> {
-                    score = 3
-                    RatePrompt.markRateFinished()
-                    binding.startOne.setImageResource(R.drawable.neo_ic_star_selected)
-                    binding.startTwo.setImageResource(R.drawable.neo_ic_star_selected)
-                    binding.startThree.setImageResource(R.drawable.neo_ic_star_selected)
-                    binding.startFour.setImageResource(R.drawable.neo_ic_star_normal)
-                    binding.startFive.setImageResource(R.drawable.neo_ic_star_normal)
-                    goFeedBack()
-                }
-                binding.startFour -> {
-                    score = 4
-                    RatePrompt.markRateFinished()
-                    binding.startOne.setImageResource(R.drawable.neo_ic_star_selected)
-                    binding.startTwo.setImageResource(R.drawable.neo_ic_star_selected)
-                    binding.startThree.setImageResource(R.drawable.neo_ic_star_selected)
-                    binding.startFour.setImageResource(R.drawable.neo_ic_star_selected)
-                    binding.startFive.setImageResource(R.drawable.neo_ic_star_normal)
-                    // From four stars up the flow goes to the store page instead of feedback.
-                    goGooglePlay()
-                }
-                binding.startFive -> {
-                    score = 5
-                    RatePrompt.markRateFinished()
-                    binding.startOne.setImageResource(R.drawable.neo_ic_star_selected)
-                    binding.startTwo.setImageResource(R.drawable.neo_ic_star_selected)
-                    binding.startThree.setImageResource(R.drawable.neo_ic_star_selected)
-                    binding.startFour.setImageResource(R.drawable.neo_ic_star_selected)
-                    binding.startFive.setImageResource(R.drawable.neo_ic_star_selected)
-                    goGooglePlay()
-                }
+                binding.startOne -> rate(1)
+                binding.startTwo -> rate(2)
+                binding.startThree -> rate(3)
+                binding.startFour -> rate(4)
+                binding.startFive -> rate(5)
             }
         }
         views.forEach {
@@ -122,6 +76,36 @@
             it?.setOnClickListener(onClickListener)
         }
     }
+
+    /**
+     * Takes [stars], from 1 to 5, as the rating and routes on. Only the first call has an effect.
+     */
+    private fun rate(stars: Int) {
+        if (score != 0) {
+            return
+        }
+        score = stars
+        RatePrompt.markRateFinished()
+        showScore()
+        // From four stars up the flow goes to the store page instead of feedback.
+        if (score >= 4) {
+            goGooglePlay()
+        } else {
+            goFeedBack()
+        }
+    }
+
+    // Example: a score of 3 shows stars one to three as selected and four and five as normal.
+    private fun showScore() {
+        binding.startOne.setImageResource(starIcon(1))
+        binding.startTwo.setImageResource(starIcon(2))
+        binding.startThree.setImageResource(starIcon(3))
+        binding.startFour.setImageResource(starIcon(4))
+        binding.startFive.setImageResource(starIcon(5))
+    }
+
+    private fun starIcon(position: Int): Int =
+        if (position <= score) R.drawable.neo_ic_star_selected else R.drawable.neo_ic_star_normal
 
     private fun goFeedBack() {
         FeedbackActivity.start(activity)
@@ -132,7 +116,8 @@
         MarketUtils.openMarket(activity, "com.syrovio.generator.ai.moe")
 
         // The dismiss is posted to the main handler 500 ms later, unlike goFeedBack, which
-        // dismisses right after starting the activity.
+        // dismisses right after starting the activity. Until then the stars can still be tapped,
+        // which rate ignores, and the close button still works.
         HandlerUtils.mainHandler().postDelayed({
             dismiss()
         }, 500)
